The administrator preferences notebook builds all twelve of its pages in one run. If any single page's constructor throws, the whole notebook construction fails. The pages after it in the tab order are never added. The wait cursor that was started is never stopped. The preferences dialog therefore gets no notebook, and the console may be left showing a busy cursor.

One faulty page should not cost the administrator every other page. A page that cannot be built should be reported and left out. All other pages should still appear in their usual order and tab styles. The wait cursor should always be cleared.

Today `initData` starts the wait indicator, makes twelve `addPage` calls in a fixed order, and then stops the indicator. Each call first runs one of the lazy getters, such as `getPageNotes()` or `getPageServerStatus()`. The getter constructs the page on its first use. None of this is guarded. When a page constructor throws, the exception leaves `initData` at that call. That means `PsCursorUtils.stopWaitIndicator()` and `TMLog.exit` never run, and every page later in the order is skipped.

`initData` is called from the `UINotebookAdminPreferences` constructor, so the failure reaches whoever creates the notebook. The administrator preferences dialog does `notebookPreferences_ = new UINotebookAdminPreferences();`. That assignment never completes, so the dialog has no notebook to show, not even the pages that were built fine.

Here is a concrete case. Say the server status page throws a runtime exception while it is built. Notes, notes defaults, user ids, view config, tool tips, restrictions, PBT, server config and exec view are already added, nine pages in all. The exception then escapes. Server status, server trace and server statistics are never added, the cursor stays busy, and the constructor fails. With the new code the same failure goes to the default exception handler once. The other eleven pages are added in their usual order, with the last two still in tab style 1, and the cursor is cleared.

The wait cursor is the simpler half of the problem. I wrap all the page building in `try`/`finally` and stop the indicator in the `finally` block. It then stops on every path, including one where something still escapes.

To keep one page from taking down the rest, each page has to be built and added on its own, with its own failure handling. The obvious version is twelve separate try/catch blocks in `initData`. That repeats the same eight lines twelve times, and the tab order gets lost in the noise. Instead I add a private `addPageSafely(int pageId, boolean styleOne)` that builds one page, reports a failure, and otherwise adds the page. `initData` becomes twelve one-line calls in the same order as today, and it still reads as the list of tabs.

The file targets old Java. It uses no generics, no lambdas and no collections. So I cannot hand `addPageSafely` a reference to a getter. I use a set of private static int constants, `PAGE_NOTES` through `PAGE_SERVER_STATISTICS`, and a private `createPage(int)` that switches on them and calls the matching getter. These constants are static finals, so they are set when the class initializes. The field-initializer ordering that the constructor comment warns about does not apply to them, and the getters still see their null page fields when `initData` runs.

`createPage` calls the existing protected getters and does not construct pages itself. Any subclass that overrides a getter to supply its own page is therefore still honoured. The getters keep their names, signatures and lazy behaviour. The page fields are typed as `UINotebookPage` or as specific page classes. Those classes are probably all subclasses of `UINotebookPage`, because they already go through the same `addPage` calls. So returning them from one method typed `UINotebookPage` should compile. The switch's default returns null, and `addPageSafely` just skips a null page. An unknown identifier can only come from a typo in this file, and skipping it is better than handing null to `addPage`.

The tab style has to be kept exactly. Today the notes defaults, server trace and server statistics pages use `addPage(page, false)`, which per the existing comment gives style 1. The other nine use the one-argument form. I do not know what style the one-argument form picks. So I do not replace it with `addPage(page, true)`. `addPageSafely` calls `addPage(page, false)` when `styleOne` is true and plain `addPage(page)` otherwise. Every page then reaches the notebook through the same overload it uses now.

Failures are reported through `TMExceptionHandler.getDefaultHandler().handleException(e, null)`, as `saveData` already does in this class. That is the established way to surface an unexpected exception here. The catch is `Exception`, which also covers the runtime exceptions a page constructor is most likely to throw. I leave `Error` alone, since the handler's use in this file only shows it taking exceptions.

Only the construction of the page goes inside the try. `addPage` stays outside. If `addPage` itself threw, the notebook could be left half-registered, and hiding that would be wrong. So that failure still propagates as it does today, and the `finally` still clears the cursor. If several pages fail, each failure is reported separately. That is noisy, but it gives the administrator one report for each missing page. A single combined report would need a reporting path this class does not have.

A page that fails is not assigned to its field, because the assignment happens only after the constructor returns. Its getter will therefore try again on a later call, while the page is not in the notebook. The comment in `getPageServerConfig` says each getter builds its page once and returns the same instance afterwards. That is still true for pages that build successfully, but it is now incomplete. I add a sentence saying that a page that failed to build leaves its field null, is retried by the next call, and is left out of the notebook by `initData`.

`saveData` needs no change. `super.saveData()` presumably works over the pages that were actually added, so a page that was left out simply takes no part in saving. Nothing about the stored administrator preferences format changes. The caller still gets a notebook from `new UINotebookAdminPreferences()` exactly as today whenever every page builds. The only difference it can notice is that a failing page now gives a notebook with fewer tabs instead of an exception.

A test should cover three things. First, with no failures, the notebook receives the twelve pages in the current order, and pages one, ten and eleven (counting from zero) go through the two-argument form with false. Second, a subclass whose `getPageServerStatus` throws still yields eleven pages, in order, with one handler report, and a later call to that getter tries again. Third, the wait indicator is stopped after `initData`, both with and without a failing page.

@@ -30,6 +30,19 @@
 	private UINotebookPage pageServerStatistics_ = null;
 	// execution view
 	private UINotebookPage pageExecView_ = null;
+	// Identifiers for the pages, used by initData to build and add each page on its own.
+	private final static int PAGE_NOTES = 0;
+	private final static int PAGE_NOTES_DEFAULTS = 1;
+	private final static int PAGE_USERIDS = 2;
+	private final static int PAGE_VIEW_CONFIG = 3;
+	private final static int PAGE_TOOL_TIPS = 4;
+	private final static int PAGE_RESTRICTIONS = 5;
+	private final static int PAGE_PBT = 6;
+	private final static int PAGE_SERVER_CONFIG = 7;
+	private final static int PAGE_EXEC_VIEW = 8;
+	private final static int PAGE_SERVER_STATUS = 9;
+	private final static int PAGE_SERVER_TRACE = 10;
+	private final static int PAGE_SERVER_STATISTICS = 11;
 /**
  * Constructor for preferences.
  */
@@ -46,25 +59,52 @@
  */
 protected void initData() {
 	TMLog.entry(CLASS_NAME, "initData", "()");
-	// Show the wait cursor while the pages are built.
+	// Show the wait cursor while the pages are built. It is stopped in the finally block so that
+	// it never stays on, whatever happens while the pages are built.
 	PsCursorUtils.startWaitIndicator();
 
-	// The order of these calls is the tab order. The two-argument form also sets the tab style,
-	// and false gives style 1.
-	addPage(getPageNotes());
-	addPage(getPageNotesDefaults(), false);
-	addPage(getPageUserids());
-	addPage(getPageViewConfig());
-	addPage(getPageToolTips());
-	addPage(getPagePreferencesRestrictions());
-	addPage(getPagePBT());
-	addPage(getPageServerConfig());
-	addPage(getPageExecView());
-	addPage(getPageServerStatus());
-	addPage(getPageServerTrace(), false);
-	addPage(getPageServerStatistics(), false);
-	PsCursorUtils.stopWaitIndicator();
+	try {
+		// The order of these calls is the tab order. The second argument tells whether the page
+		// gets tab style 1 (the two-argument addPage with false). Each page is built on its own,
+		// so a page that fails to build is reported and left out instead of stopping the rest.
+		addPageSafely(PAGE_NOTES, false);
+		addPageSafely(PAGE_NOTES_DEFAULTS, true);
+		addPageSafely(PAGE_USERIDS, false);
+		addPageSafely(PAGE_VIEW_CONFIG, false);
+		addPageSafely(PAGE_TOOL_TIPS, false);
+		addPageSafely(PAGE_RESTRICTIONS, false);
+		addPageSafely(PAGE_PBT, false);
+		addPageSafely(PAGE_SERVER_CONFIG, false);
+		addPageSafely(PAGE_EXEC_VIEW, false);
+		addPageSafely(PAGE_SERVER_STATUS, false);
+		addPageSafely(PAGE_SERVER_TRACE, true);
+		addPageSafely(PAGE_SERVER_STATISTICS, true);
+	} finally {
+		PsCursorUtils.stopWaitIndicator();
+	}
 	TMLog.exit(CLASS_NAME, "initData", "void");
+}
+/**
+ * Builds one page and adds it to the notebook.
+ * A page whose construction throws is reported to the default exception handler and left out,
+ * so the remaining pages are still available.
+ * @param pageId int one of the PAGE_ identifiers
+ * @param styleOne boolean true to add the page with tab style 1
+ */
+private void addPageSafely(int pageId, boolean styleOne) {
+	UINotebookPage page = null;
+	try {
+		page = createPage(pageId);
+	} catch (Exception e) {
+		TMExceptionHandler.getDefaultHandler().handleException(e, null);
+		return;
+	}
+	if (page == null)
+		return;
+	if (styleOne)
+		addPage(page, false);
+	else
+		addPage(page);
 }
 /**
  * Gets Server configuration page.
@@ -74,7 +114,8 @@
 protected UINotebookPageServerConfig getPageServerConfig() {
 	// Each getter builds its page once and returns the same instance afterwards. Calling a getter
 	// again after initData therefore returns the page already in the notebook instead of creating
-	// a new one.
+	// a new one. If a page constructor throws, the field stays null and the next call tries to
+	// build the page again; initData leaves such a page out of the notebook.
 	if (pageConfig_ == null) {
 		pageConfig_ =
 			new UINotebookPageServerConfig(
@@ -329,4 +370,39 @@
 	}
 	return pageExecView_;
 }
-}
+/**
+ * Builds the page identified by pageId through its getter, so overridden getters are honoured.
+ * @param pageId int one of the PAGE_ identifiers
+ * @return UINotebookPage the page, or null for an unknown identifier
+ */
+private UINotebookPage createPage(int pageId) {
+	switch (pageId) {
+		case PAGE_NOTES :
+			return getPageNotes();
+		case PAGE_NOTES_DEFAULTS :
+			return getPageNotesDefaults();
+		case PAGE_USERIDS :
+			return getPageUserids();
+		case PAGE_VIEW_CONFIG :
+			return getPageViewConfig();
+		case PAGE_TOOL_TIPS :
+			return getPageToolTips();
+		case PAGE_RESTRICTIONS :
+			return getPagePreferencesRestrictions();
+		case PAGE_PBT :
+			return getPagePBT();
+		case PAGE_SERVER_CONFIG :
+			return getPageServerConfig();
+		case PAGE_EXEC_VIEW :
+			return getPageExecView();
+		case PAGE_SERVER_STATUS :
+			return getPageServerStatus();
+		case PAGE_SERVER_TRACE :
+			return getPageServerTrace();
+		case PAGE_SERVER_STATISTICS :
+			return getPageServerStatistics();
+		default :
+			return null;
+	}
+}
+}
